The sort menu in the file browser only ever sorts one way per key: names A to Z, newest first, extensions ascending, smallest first. Tapping the sort that is already active does nothing, so there is no way to see the largest files or the oldest changes first. When another folder opens with a sort carried over from an earlier folder, no sort button is shown as selected, so the user cannot tell which sort is in effect. The browser should let a second tap on the active sort button reverse its direction. Folders should still come before files. On opening, the current sort's button should be marked.

Today the order lives in the static sortOrder, which starts as "type,name COLLATE LOCALIZED". Each of the four sort cases in onClick has the same shape. It clears the buttons, selects its own button, and compares a fixed literal with sortOrder through LangUtils.equals. Only when the two differ does it assign the literal and call reloadWithOrder, and then it hides the menu. A second tap on the active button therefore only hides the menu. The comment above those cases says as much: tapping time twice reloads once. Each key has exactly one direction, and nothing in the class can express the other.

The second gap sits in initBrowser. The four buttons are looked up and given click listeners, but their selected state is never set. Because sortOrder is static, a child browser opened with request code 1000 inherits, say, the size order. Its menu still shows all four buttons unselected until the user taps one. The marking only exists as a side effect of a tap.

I make the order strings into named constants, one pair per button: a default and a reversed form. The defaults keep today's exact strings, so nothing changes for a user who never taps twice. The reversed forms change only the second key and leave the leading "type" ascending. Folders and files keep their grouping; openFile treats type 0 as a folder, so folders most likely still come first. For example, the reverse of "type,size" is "type,size DESC", and the reverse of "type,modify_time DESC" is "type,modify_time ASC". These are plain ORDER BY fragments of the same shape as the ones already passed under load_data_order, so the loader and provider should take them unchanged. The initial value of sortOrder becomes the name constant, which is the same string as before.

The four nearly identical onClick cases then collapse into calls to one helper that takes the uri and the button's two orders. The helper sets sortOrder to the reversed form when sortOrder equals the button's default, and to the default otherwise. It then marks the button of the resulting order, restarts the loader through reloadWithOrder and hides the menu. The "otherwise" branch covers two cases. Tapping a different button switches to that button's default, as it does today. Tapping the active button while it is already reversed flips it back. So repeated taps on one button alternate between the two directions.

I considered keeping a separate static flag for the direction beside sortOrder. But the order string already carries the direction, and every place that reads it, the initial load in initBrowser and the reload in onActivityResult, passes sortOrder straight through. A second piece of state would only have to be kept in step with the string. Deriving everything from sortOrder keeps those callers untouched.

For the marking, I add a method that clears the buttons and selects the one whose default or reversed order equals sortOrder. initBrowser calls it right after the listeners are set, and the helper calls it after each change. That replaces the clearSortButtons plus setSelected pair in each case. clearSortButtons stays public and keeps its behaviour. The new method only touches the buttons, so calling it from initBrowser before createHideSortMenuHandler runs is safe.

There is one behavioural change a user will notice beyond the new direction. Every tap on a sort button now reloads, because every tap now changes sortOrder. reloadWithOrder also sets dataChanged, so going back after any sort tap reports RESULT_OK to the parent, and the parent reloads with the same static order. Before, a repeated tap on the active button did neither. That is consistent: the order really did change, and the parent's list is stale otherwise. The comment about tapping time twice becomes false, so I replace it with one that describes the toggle.

Two worked examples. With sortOrder at "type,name COLLATE LOCALIZED", a tap on the name button today leaves the order as it is, skips the reload and only hides the menu. Under the new code sortOrder becomes "type,name COLLATE LOCALIZED DESC", the name button stays selected, loader 0 restarts and the menu hides. With sortOrder at "type,name COLLATE LOCALIZED DESC", a tap on time today assigns "type,modify_time DESC" and reloads. Under the new code it does the same, since that order does not equal the time default, and the time button becomes the selected one. A further tap on time gives "type,modify_time ASC".

Edge cases: if sortOrder ever matched none of the eight constants, the marking would leave all buttons cleared, and the next tap on any button would pick its default. That cannot arise now, because every assignment uses a constant. The uri built at the top of onClick is still used only by the sort cases, so its comment stays true. The javadoc on sortOrder is updated to say that each choice may also come in its reversed form.

A test should pin down several things. Two taps on the same button alternate between its two orders and reload each time. A tap on another button always lands on that button's default. A freshly created browser marks the button matching the inherited static order, with the rest unselected. The leading "type" key is never reversed.

@@ -57,12 +57,21 @@
 public class FileBrowserActivity extends FileBrowserBasicActivity implements View.OnClickListener 
 {
 
+    private static final String ORDER_NAME = "type,name COLLATE LOCALIZED";//按名称排序
+    private static final String ORDER_NAME_REVERSED = "type,name COLLATE LOCALIZED DESC";
+    private static final String ORDER_TIME = "type,modify_time DESC";//按时间排序
+    private static final String ORDER_TIME_REVERSED = "type,modify_time ASC";
+    private static final String ORDER_TYPE = "type,extension";//按类型排序
+    private static final String ORDER_TYPE_REVERSED = "type,extension DESC";
+    private static final String ORDER_SIZE = "type,size";//按大小排序
+    private static final String ORDER_SIZE_REVERSED = "type,size DESC";
+
     /**
      * Static, so a sort chosen in one folder carries into folders opened later in the same
      * process. Each choice keeps type as the leading key, then name, modify_time descending,
-     * extension or size.
-     */
-    private static String sortOrder="type,name COLLATE LOCALIZED";//排序方式
+     * extension or size, or that second key in the reverse direction.
+     */
+    private static String sortOrder=ORDER_NAME;//排序方式
     
     private LinearLayout sortMenu;//顶部排序菜单
     
@@ -189,6 +198,8 @@
         sortByTimeButton.setOnClickListener(this);
         sortByTypeButton.setOnClickListener(this);
         sortBySizeButton.setOnClickListener(this);
+        // Marks the button of the order carried over from an earlier folder.
+        markSortButton();
         
         Uri data=null;
         if (TextUtils.isEmpty(app)) {
@@ -251,6 +262,39 @@
         sortByTimeButton.setSelected(false);
         sortByTypeButton.setSelected(false);
         sortBySizeButton.setSelected(false);
+    }
+
+    /**
+     * 根据当前排序方式标记对应的排序按钮
+     */
+    private void markSortButton()
+    {
+        clearSortButtons();
+        if (LangUtils.equals(ORDER_NAME, sortOrder) || LangUtils.equals(ORDER_NAME_REVERSED, sortOrder)) {
+            sortByNameButton.setSelected(true);
+        } else if (LangUtils.equals(ORDER_TIME, sortOrder) || LangUtils.equals(ORDER_TIME_REVERSED, sortOrder)) {
+            sortByTimeButton.setSelected(true);
+        } else if (LangUtils.equals(ORDER_TYPE, sortOrder) || LangUtils.equals(ORDER_TYPE_REVERSED, sortOrder)) {
+            sortByTypeButton.setSelected(true);
+        } else if (LangUtils.equals(ORDER_SIZE, sortOrder) || LangUtils.equals(ORDER_SIZE_REVERSED, sortOrder)) {
+            sortBySizeButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Switches to the given order, or to its reverse when that order is already the current one,
+     * then marks the matching button, reloads and hides the sort menu.
+     */
+    private void applySortOrder(Uri uri, String order, String reversedOrder)
+    {
+        if (LangUtils.equals(order, sortOrder)) {
+            sortOrder = reversedOrder;
+        } else {
+            sortOrder = order;
+        }
+        markSortButton();
+        reloadWithOrder(uri, sortOrder);
+        hideSortMenu();
     }
     
     /**
@@ -599,45 +643,21 @@
             break;
         //排序：按名称排序
         case R.id.btn_sort_by_name:
-            // Each sort button marks itself selected, reloads only when the order actually changes
-            // and always hides the menu; e.g. tapping time twice reloads once.
-            clearSortButtons();
-            sortByNameButton.setSelected(true);
-            if (!LangUtils.equals("type,name COLLATE LOCALIZED", sortOrder)) {
-                sortOrder = "type,name COLLATE LOCALIZED";
-                reloadWithOrder(uri, sortOrder);
-            }
-            hideSortMenu();
+            // Each sort button switches to its own order, reloads and hides the menu; tapping the
+            // button of the current sort reverses it, e.g. tapping time twice gives oldest first.
+            applySortOrder(uri, ORDER_NAME, ORDER_NAME_REVERSED);
             break;
         //排序：按时间排序
         case R.id.btn_sort_by_time:
-            clearSortButtons();
-            sortByTimeButton.setSelected(true);
-            if (!LangUtils.equals("type,modify_time DESC", sortOrder)) {
-                sortOrder = "type,modify_time DESC";
-                reloadWithOrder(uri, sortOrder);
-            }
-            hideSortMenu();
+            applySortOrder(uri, ORDER_TIME, ORDER_TIME_REVERSED);
             break;
         //排序：按类型排序
         case R.id.btn_sort_by_type:
-            clearSortButtons();
-            sortByTypeButton.setSelected(true);
-            if (!LangUtils.equals("type,extension", sortOrder)) {
-                sortOrder = "type,extension";
-                reloadWithOrder(uri, sortOrder);
-            }
-            hideSortMenu();
+            applySortOrder(uri, ORDER_TYPE, ORDER_TYPE_REVERSED);
             break;
         //排序：按大小排序
         case R.id.btn_sort_by_size:
-            clearSortButtons();
-            sortBySizeButton.setSelected(true);
-            if (!LangUtils.equals("type,size", sortOrder)) {
-                sortOrder = "type,size";
-                reloadWithOrder(uri, sortOrder);
-            }
-            hideSortMenu();
+            applySortOrder(uri, ORDER_SIZE, ORDER_SIZE_REVERSED);
             break;
         }
     }
